The bond cart tests only ever remove the cart's first bond. A cart that dropped its first bond whichever row was tapped would pass them all, and the client would lose a bond she meant to keep. Cover a bond removed from the middle of a three-bond cart: that bond goes, and the other two stay, in their order, showing what they showed before.

The only removal these tests make is in removeFirstTwo, which taps lyt_cancel_scheme_bond in the row at adapter position 0, waits for the animation, and does the same once more. That suits its purpose, since it then checks that the first bond's row is reused, but it says little about which bond a tap removes. Call the three bonds A, B and C. A correct cart goes from A, B, C to B, C and then to C. A cart that ignores the tapped row and always drops its first entry gives exactly the same sequence, so nothing here tells the two apart.

Removing the middle bond does. Tapping remove on B must leave A, C. The faulty cart would leave B, C, and one that drops its last entry would leave A, B. Either result differs from the expected list, so one tap at position 1 is enough, and I see no need to try every position.

I want to compare what the rows show and not just count them, because all the wrong outcomes above also end with two rows. I could write the bond names into the test, but comparing each row's full visible texts before and after needs no extra knowledge of the seed data, and it also notices a surviving bond that comes back with another bond's payout or tenure. The comparison has one weak spot: if two bonds happened to show identical texts, a wrong removal could slip through. So the test also asserts that the removed row's texts are no longer anywhere in the cart, which fails if B reads the same as A or C.

The tap and its wait are worth pulling out of the loop into a helper that takes the position, so the new case and removeFirstTwo remove a bond in the same way. removeFirstTwo still removes at position 0 twice, and its assertSame on the reused row stays as it is. The helper waits up to five seconds for the row's holder, because a row other than the first may not be attached at once; for the first row this should return straight away.

Reading every row needs all of them laid out, so the reading helper calls SellJobTest.layOut first, which probably gives the list enough height for the whole cart; that is worth confirming on the first run. Since that layout is not necessarily the one the window uses, the test scrolls to position 1 and lets the looper idle before it taps, so the touch should land on a row placed by the window. After the removal the rows are read the same way again, and the expected value is simply the first and third entries of the earlier reading. Collecting the rows needs an ArrayList import; the cart itself still comes from bondCart.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -246,6 +247,20 @@
         assertTrue("the NSDL option is not checked", ((RadioButton) row.findViewById(R.id.radio_content_yes)).isChecked());
     }
 
+    /** In the bond cart the middle bond is removed: that one goes, and the first and third stay as they were, in their order. */
+    @Test
+    public void middleBondRemovedLeavesTheOthers() {
+        RecyclerView rows = bondCart();
+        List<List<String>> before = cartTexts(rows);
+        assertEquals(before.toString(), 3, before.size());
+        rows.scrollToPosition(1);
+        AppRunner.idle();
+        removeBond(rows, 1);
+        List<List<String>> after = cartTexts(rows);
+        assertEquals(List.of(before.get(0), before.get(2)), after);
+        assertFalse("the removed bond is still shown: " + after, after.contains(before.get(1)));
+    }
+
     /** A bond's cart row labels its maximum amount as the maximum. */
     @Test
     public void bondCartRowShowsItsMaximumAmount() {
@@ -272,12 +287,27 @@
         return cartRows;
     }
 
+    /** The texts each row of the cart shows, from the first row to the last. */
+    private static List<List<String>> cartTexts(RecyclerView rows) {
+        SellJobTest.layOut(rows);
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(AppRunner.visibleTexts(rows.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return texts;
+    }
+
+    /** "Remove scheme" tapped on the cart's row at the position. */
+    private static void removeBond(RecyclerView rows, int at) {
+        AppRunner.tap(AppRunner.runUntil(() -> rows.findViewHolderForAdapterPosition(at), 5_000).itemView.findViewById(R.id.lyt_cancel_scheme_bond));
+        AppRunner.runUntil(() -> false, 2_000); // the removal's animation ends
+    }
+
     /** "Remove scheme" tapped twice on the cart's first row; returns the row then shown first, which the first bond's row now holds. */
     private static View removeFirstTwo(RecyclerView rows) {
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         for (int i = 0; i < 2; i++) {
-            AppRunner.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_cancel_scheme_bond));
-            AppRunner.runUntil(() -> false, 2_000); // the removal's animation ends
+            removeBond(rows, 0);
         }
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertSame("the first bond's row was not reused", first, row);
